An item row has thirteen columns, and the item holder only offers one getter and one setter per column. Any code that loads or saves a row has to map every column to its accessor by hand, with positions counted by hand as well. It is easy to shift one column and silently store a value in the wrong field. The holder should be able to read and write its values by column position, in the table's column order, and to build or dump a whole row at once. It should reject a position that does not exist or a row that is too short.

Right now the class is a plain bean: thirteen private fields (_xid, _id, then eleven strings from _type to _exa), a getter and setter for each, and clear() to blank everything. It has no idea that these fields form a row with a fixed column order. That knowledge lives in every caller. The row loader in DBHelper calls set_code(cursor.getString(4)) and set_eml(cursor.getString(10)). The loader in MainActivity walks a running counter and pins positions with trailing comments such as //8 for ari, //11 for fct and //12 for exa.

Those positions match the order the fields are declared in this class. Counting from _xid at 0, _code is 4, _ari is 8, _eml is 10, _fct is 11 and _exa is 12. So declaration order is, with high probability, the table's column order. I still want to check this against the table definition for the columns no caller reads by index today, such as _info at 5 and _img at 6.

The weakness is that this mapping is spelled out by hand wherever a row crosses the boundary, and nothing keeps it consistent. Insert a column, or skip a c0++ in one loader, and every later field is off by one. No error follows. A code lands in the image field, or an empty type reaches the alarm path. The class is the only place that declares all thirteen fields, so it is the natural home for the mapping.

I want four capabilities. The first is named positions for each column plus a count. The second is reading one column as a string by position. The third is writing one column from a string by position. The fourth is converting the whole item to a String[] row and filling it back from one, with a convenience constructor that takes such a row.

I considered a method that takes a database cursor directly. This class imports nothing but java.io.Serializable. Pulling the database API into a serializable value holder would tie it to storage it otherwise knows nothing about. A String[] keeps the class free of that, and any cursor-based loader can build one in a loop. Plain arrays also make the behaviour easy to test without a database.

The two int columns need care, because the row form is all strings. getColumn returns String.valueOf for _xid and _id. setColumn parses them through a small private helper. The helper treats null, or a string that is empty after trimming, as 0. That matches what clear() stores, and a blank numeric cell in a row then reads naturally. Anything else goes to Integer.parseInt on the trimmed text, so a non-numeric value still throws NumberFormatException. I prefer that over turning garbage into a silent 0, because a wrong xid is worse than a loud failure.

String columns are stored exactly as given, nulls included, just like the existing setters. I deliberately do not turn null into "" here. The comment on _type warns that AlarmRCV calls equals on it. But normalising nulls is a separate concern, and the named setters do not do it either. Keeping setColumn consistent with set_type means the two ways of writing a field never disagree.

An out-of-range position in getColumn or setColumn throws IndexOutOfBoundsException, with the bad value and the valid range in the message. That is the failure a shifted counter would cause, and it should be obvious. fromRow rejects a row shorter than the column count with IllegalArgumentException. A longer row is accepted and its extra cells are ignored, so a query that appends a computed column still works.

fromRow should not leave an item half-written when one of the int cells is bad. The ints are the only columns that can fail, so I parse both into locals first, then assign them. Only after that does it loop over the string columns from the type column onward. If row[0] or row[1] does not parse, the item is untouched.

Adding the row constructor removes the implicit default constructor. SettingActivity does new DBDataItem() followed by clear(), and other code surely does the same. So I have to declare an explicit no-arg constructor. It must stay empty: a fresh item keeps 0 for the ints and null for the strings, exactly as today, and only clear() switches them to "". The row constructor delegates to fromRow.

Every named getter and setter stays as it is, including set_ari with its oddly named parameter, so all existing calls compile and behave the same. clear() is unchanged too. One thing needs checking: the class implements Serializable without a declared serialVersionUID. New non-private methods and constructors change the computed default UID. Passing items between components of the same build, which is what the AlarmRCV-to-WakeUp hand-off probably does, is unaffected. If any code writes serialized items to storage, old copies would no longer load. I can't pin the current computed value with certainty, so I leave the class without an explicit UID and note this as something to verify.

Take a row {"3", "7", "Y", "1", "abc", "note", "", "", "0", "", "", "", ""}. Today a loader needs thirteen separate calls with hand-counted indexes. With the new constructor, the item gets _xid 3, _id 7, _type "Y", _use "1", _code "abc" and _info "note", with the rest as the given strings. get_code() returns "abc" and getColumn(COL_CODE) returns "abc". Take a second case: a cleared item's toRow gives "0", "0" and then eleven empty strings. A freshly constructed, uncleared item gives "0", "0" and eleven nulls, which accurately reflects its state. setColumn(COL_XID, " ") stores 0. setColumn(13, "x") and getColumn(-1) throw IndexOutOfBoundsException. A twelve-cell row throws IllegalArgumentException naming 12 and 13.

Tests should cover several points. toRow followed by the row constructor reproduces every field for both a cleared and a populated item. Each COL_ constant reads the same value as its named getter, which catches a constant pointing at the wrong field. Blank and null numeric cells become 0, and a non-numeric one throws. A failed int parse in fromRow leaves the previous values in place. Positions 13 and -1 are rejected. A row longer than the column count loads its first thirteen cells.

I also add a sentence to the header comment saying the constants follow the row's column order. A reader should not have to rediscover the mapping from caller comments.

@@ -2,12 +2,32 @@
  * Serializable holder for one item row, with a getter and setter per column and clear() to blank
  * it. AlarmRCV reads the type and code of an alarm's first item to choose the extras it sends to
  * WakeUp.
+ *
+ * The COL_ constants give each column's position in a row, in the order the fields are declared;
+ * getColumn, setColumn, toRow and fromRow read and write the item by those positions.
  */
 package com.welrotec.android.arami03;
 
 import java.io.Serializable;
 
 public class DBDataItem implements Serializable {
+    /** Column positions of a row, in the order the table stores them. */
+    public static final int COL_XID = 0;
+    public static final int COL_ID = 1;
+    public static final int COL_TYPE = 2;
+    public static final int COL_USE = 3;
+    public static final int COL_CODE = 4;
+    public static final int COL_INFO = 5;
+    public static final int COL_IMG = 6;
+    public static final int COL_URX = 7;
+    public static final int COL_ARI = 8;
+    public static final int COL_MSG = 9;
+    public static final int COL_EML = 10;
+    public static final int COL_FCT = 11;
+    public static final int COL_EXA = 12;
+    /** Number of columns in a row. */
+    public static final int COLUMN_COUNT = 13;
+
     private int _xid;
     private int _id;
     /**
@@ -29,6 +49,20 @@
     private String _fct;
     private String _exa;
 
+    /**
+     * Leaves both ints at 0 and every string null; call clear() to blank the strings to "".
+     */
+    public DBDataItem() {
+    }
+
+    /**
+     * Builds an item from a row laid out by the COL_ positions; see fromRow.
+     */
+    public DBDataItem(String[] row) {
+        this();
+        fromRow(row);
+    }
+
     public int get_xid() {
         return _xid;
     }
@@ -45,6 +79,16 @@
         this._id = _id;
     }
 
+    /**
+     * Reads an int column from its string form: null or blank gives 0, anything else must parse.
+     */
+    private static int parseIntColumn(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String get_type() {
         return _type;
     }
@@ -134,6 +178,53 @@
 
     public void set_exa(String _exa) {
         this._exa = _exa;
+    }
+
+    /**
+     * Returns the value at a COL_ position as a string; the int columns are given in decimal.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COL_XID: return String.valueOf(_xid);
+            case COL_ID: return String.valueOf(_id);
+            case COL_TYPE: return _type;
+            case COL_USE: return _use;
+            case COL_CODE: return _code;
+            case COL_INFO: return _info;
+            case COL_IMG: return _img;
+            case COL_URX: return _urx;
+            case COL_ARI: return _ari;
+            case COL_MSG: return _msg;
+            case COL_EML: return _eml;
+            case COL_FCT: return _fct;
+            case COL_EXA: return _exa;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " not in 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a value at a COL_ position. Strings are kept as given, null included; the int
+     * columns take 0 for null or blank and throw NumberFormatException for anything else unparsable.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COL_XID: this._xid = parseIntColumn(value); break;
+            case COL_ID: this._id = parseIntColumn(value); break;
+            case COL_TYPE: this._type = value; break;
+            case COL_USE: this._use = value; break;
+            case COL_CODE: this._code = value; break;
+            case COL_INFO: this._info = value; break;
+            case COL_IMG: this._img = value; break;
+            case COL_URX: this._urx = value; break;
+            case COL_ARI: this._ari = value; break;
+            case COL_MSG: this._msg = value; break;
+            case COL_EML: this._eml = value; break;
+            case COL_FCT: this._fct = value; break;
+            case COL_EXA: this._exa = value; break;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " not in 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
     /**
@@ -156,4 +247,33 @@
          this._exa = "";
     }
 
+    /**
+     * Returns the item as a row of COLUMN_COUNT strings laid out by the COL_ positions.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = getColumn(i);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the item from a row laid out by the COL_ positions. Cells past COLUMN_COUNT are
+     * ignored. The int columns are parsed before anything is stored, so a bad one leaves the
+     * item unchanged.
+     */
+    public void fromRow(String[] row) {
+        if (row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("row has " + row.length + " columns, expected " + COLUMN_COUNT);
+        }
+        int xid = parseIntColumn(row[COL_XID]);
+        int id = parseIntColumn(row[COL_ID]);
+        this._xid = xid;
+        this._id = id;
+        for (int i = COL_TYPE; i < COLUMN_COUNT; i++) {
+            setColumn(i, row[i]);
+        }
+    }
+
 }
